The search tests assert bare values, so a failure says only what was expected and what came back. Nothing tells the reader which step failed. Both tests check the same store names several times over: the default order, the nearest-first order and the 1 km range. The messages for the sort label, the area label and the two empty-result toasts look almost alike. Every check in both tests should say, when it fails, which keyword, sort or filter step it belongs to, so that a red run points at the broken screen state. No check may be dropped or loosened.

Each test here walks one long path through the search flow: the hot words, then the typed keyword, then a sort popup, then a filter or area popup, and back again. Every stage ends in a plain assertEquals or assertNull with no message. With JUnit 4 a failure then prints only the expected and actual values. The stack trace line number is the one link to the step that broke, and that is a weak link in a file where the same literal lists come back again and again.

The second test shows it most clearly. It asserts Arrays.asList("老街面馆", "街角水果店") three times: once after the 离我最近 sort, once after picking 附近 ▸ 1km, and once after going back to 1 km from the street. Suppose the last re-query still carries the street filter. The failure reads like this: expected:<[老街面馆, 街角水果店]> but was:<[]>. That looks the same as a broken distance sort or a broken first range pick. The reader has to count lines to find out which popup misbehaved. The first test has the same weakness in milder form. The default order and the 价格最低 order use the same two apple names in swapped positions, so a failure reading expected:<[红富士苹果, 冰糖心苹果]> but was:<[冰糖心苹果, 红富士苹果]> does not say whether the sort was never applied or the default order itself changed.

The toast checks are another soft spot. toast() most likely returns the text of the latest toast, or null if none was shown. So when the empty-result path shows no toast, the failure becomes expected:<没有找到相关的店铺> but was:<null>. It does not say that this was the street 中山路 pick, or the 只看信息 filter in the other test.

The fix is to use the message-taking overloads that JUnit 4 already offers, assertEquals(String, Object, Object) and assertNull(String, Object). Each message names the keyword and the popup choice that led to the state under test. Both overloads come from the same statically imported methods, so no import changes. The expected and actual values stay exactly as they are, which means no check gets weaker. JUnit puts the message in front of its own expected/actual text, so nothing is lost from today's output.

I thought about two other ways and rejected both. The first is to wrap each stage in a helper that catches AssertionError and adds context. That would put a new mechanism into a file that today only calls the support helpers, and it hides which line asserted. The second is to put step numbers into the existing comments. Comments never show up in a failure report, so that does not help the person reading a red build. The messages belong on the assertions themselves.

The messages must say what the test sets up and no more. For the hot words, the message ties the count of 3 to the Shopping9GetSearchKeyWords answer that openSearch waits for. The empty-keyword check says that the result screen must not open. For the sort label, the message says it is the label after the option picked at index 3, which the comment marks as 价格最低. For the distance check, the message names 老街面馆 and the coordinates 30.251 and 120.171 set at the top of the test. That way a change in how distance is rounded or formatted shows up as a distance problem and not as a mysterious "0" mismatch. The cast to StoreInfo stays as it is; only its assertion gains context.

Here is one example. Take the street step, and say the app shows no toast. Today the failure is expected:<没有找到相关的店铺> but was:<null>. With the new message it becomes toast after picking the street 中山路 expected:<没有找到相关的店铺> but was:<null>. Here is a second example. Say the history is not saved. Today the failure is expected:<1> but was:<0>. With the new message it becomes history rows after one search for 苹果 expected:<1> but was:<0>. In both cases the values and the pass condition are the same as before.

The comments stay where they are and stay true, because the behaviour they describe does not change. The message text only repeats what those comments already say, in a form that reaches the failure output. The trailing comment that one assertion carries, "best sellers first", moves into the message, where the report can show it. I leave the order of calls, the awaited call counts and the popup indices alone, because the await counts decide when each list is read.

There are a few edge cases. Collections.emptyList() compared with names(list) still compares lists by value, so the message version fails in exactly the same cases. Long lines are split with the message on the first line and the values on a continuation line indented two tabs. This keeps the arguments readable and matches the file's tab indentation.

No new test case is needed for this. The sharpening is in how the current cases report failure. Each assertion that passes today still passes. Each assertion that fails today still fails, and now says which search, sort or filter step it was checking.

@@ -40,11 +40,13 @@
 	public void searchProductsSortAndFilter() {
 		SearchActivity search = openSearch();
 		ViewGroup hot = (ViewGroup) search.findViewById(R.id.flowlayoutHotSearch);
-		assertEquals(3, hot.getChildCount());
+		assertEquals("hot words listed once Shopping9GetSearchKeyWords has answered",
+				3, hot.getChildCount());
 		// With no keyword typed, tapping search must start no activity, so the next started
 		// activity is null.
 		click(search, R.id.imageViewSearch); // empty keyword: nothing happens
-		assertNull(shadowOf(search).getNextStartedActivity());
+		assertNull("an empty keyword must not open the result screen",
+				shadowOf(search).getNextStartedActivity());
 
 		type(search, R.id.editTextSearch, "苹果");
 		click(search, R.id.imageViewSearch);
@@ -52,30 +54,37 @@
 		awaitCall("Shopping11GetProductList", 1);
 		View list = found.findViewById(R.id.iv_content);
 		// The default order puts the product with more sales first.
-		assertEquals(Arrays.asList("冰糖心苹果", "红富士苹果"), names(list)); // best sellers first
+		assertEquals("products for 苹果 under the default sort (best sellers first)",
+				Arrays.asList("冰糖心苹果", "红富士苹果"), names(list));
 		click(found, R.id.textViewSort);
 		pick(R.id.lv_popu_one_listview, 3); // 价格最低
 		awaitCall("Shopping11GetProductList", 2);
 		// Sorting by lowest price reverses the two apples, and the sort label takes the name of
 		// the chosen option.
-		assertEquals(Arrays.asList("红富士苹果", "冰糖心苹果"), names(list));
-		assertEquals("价格最低", text(found, R.id.textViewSort));
+		assertEquals("products for 苹果 after sorting by 价格最低",
+				Arrays.asList("红富士苹果", "冰糖心苹果"), names(list));
+		assertEquals("sort label after choosing the sort option at index 3",
+				"价格最低", text(found, R.id.textViewSort));
 		click(found, R.id.textViewSelect);
 		pick(R.id.lv_popu_one_listview, 1); // 只看信息
 		awaitCall("Shopping11GetProductList", 3);
-		assertEquals("没有找到相关的宝贝！", toast());
+		assertEquals("toast after filtering 苹果 with 只看信息",
+				"没有找到相关的宝贝！", toast());
 		// The filter returns nothing, so the app shows its empty-result toast and the list is left
 		// empty.
-		assertEquals(Collections.emptyList(), names(list));
+		assertEquals("products left after the 只看信息 filter found no match",
+				Collections.emptyList(), names(list));
 
 		// the keyword is kept in the local history; a hot word opens its tab
 		search = openSearch();
 		// The keyword from the first search was saved locally, so the history list shows one row.
-		assertEquals(1, rows(search.findViewById(R.id.myListViewHistory)).getCount());
+		assertEquals("history rows after one search for 苹果",
+				1, rows(search.findViewById(R.id.myListViewHistory)).getCount());
 		((ViewGroup) search.findViewById(R.id.flowlayoutHotSearch)).getChildAt(1).performClick(); // 面馆, a store word
 		OneClassificationActivity stores = follow(search, OneClassificationActivity.class);
 		awaitCall("Shopping10GetStoreList", 1);
-		assertEquals(Arrays.asList("老街面馆"), names(stores.findViewById(R.id.iv_content)));
+		assertEquals("stores opened from the hot word 面馆",
+				Arrays.asList("老街面馆"), names(stores.findViewById(R.id.iv_content)));
 	}
 
 	@Test
@@ -94,34 +103,42 @@
 		OneClassificationActivity found = follow(search, OneClassificationActivity.class);
 		awaitCall("Shopping10GetStoreList", 1);
 		View list = found.findViewById(R.id.iv_content);
-		assertEquals(Arrays.asList("街角水果店", "老街面馆"), names(list));
+		assertEquals("stores for 街 in the default order",
+				Arrays.asList("街角水果店", "老街面馆"), names(list));
 
 		click(found, R.id.textViewSort);
 		pick(R.id.lv_popu_one_listview, 1); // 离我最近
 		awaitCall("Shopping10GetStoreList", 2);
-		assertEquals(Arrays.asList("老街面馆", "街角水果店"), names(list));
+		assertEquals("stores for 街 after sorting by 离我最近",
+				Arrays.asList("老街面馆", "街角水果店"), names(list));
 		// The nearest store is expected to report a distance of "0" from these coordinates.
-		assertEquals("0", ((com.rendavik.storeofstreet.domain.StoreInfo) rows(list).getItem(0)).getStoreDistance());
+		assertEquals("distance reported for 老街面馆 from 30.251,120.171",
+				"0", ((com.rendavik.storeofstreet.domain.StoreInfo) rows(list).getItem(0)).getStoreDistance());
 
 		click(found, R.id.textViewArea);
 		pick(R.id.lv_popu_left_listview, 0); // 附近 ▸ 1km
 		pick(R.id.lv_popu_right_listview, 0);
 		awaitCall("Shopping10GetStoreList", 3);
-		assertEquals(Arrays.asList("老街面馆", "街角水果店"), names(list));
-		assertEquals("附近1km", text(found, R.id.textViewArea));
+		assertEquals("stores for 街 within 附近 ▸ 1km",
+				Arrays.asList("老街面馆", "街角水果店"), names(list));
+		assertEquals("area label after picking 附近 ▸ 1km",
+				"附近1km", text(found, R.id.textViewArea));
 		click(found, R.id.textViewArea);
 		// Picking a street clears the distance range, and neither store lies on that street, so
 		// the result is an empty-store toast and the street name on the label.
 		pick(R.id.lv_popu_left_listview, 2); // 中山路: neither store is there
 		awaitCall("Shopping10GetStoreList", 4);
-		assertEquals("没有找到相关的店铺", toast());
-		assertEquals("中山路", text(found, R.id.textViewArea));
+		assertEquals("toast after picking the street 中山路",
+				"没有找到相关的店铺", toast());
+		assertEquals("area label after picking the street 中山路",
+				"中山路", text(found, R.id.textViewArea));
 		click(found, R.id.textViewArea);
 		// Going back to the 1 km range must drop the street filter, so both stores are listed
 		// again.
 		pick(R.id.lv_popu_left_listview, 0); // 附近 ▸ 1km again: the street pick no longer applies
 		pick(R.id.lv_popu_right_listview, 0);
 		awaitCall("Shopping10GetStoreList", 5);
-		assertEquals(Arrays.asList("老街面馆", "街角水果店"), names(list));
+		assertEquals("stores for 街 within 附近 ▸ 1km once the 中山路 pick is dropped",
+				Arrays.asList("老街面馆", "街角水果店"), names(list));
 	}
 }
